Video cards always show the update time as an absolute stamp such as "Nov 14, 2023  |  22:13", even for a video that went up a few minutes ago. In a "latest videos" list, readers mainly want to know how fresh an item is, and a full date with clock time makes them work that out themselves. Recent videos should read as relative text, such as "1 hour ago", within the last day. Older items, and any timestamp that lies in the future, should keep the current absolute format unchanged.

Right now `bind` parses `updatedOn` as whole seconds with `Long.parseLong(String.valueOf(...))`. It multiplies the result by 1000 to build a `Date` and always formats that date with a `SimpleDateFormat` using the pattern "MMM dd, yyyy  |  HH:mm". There is no branch on the age of the item. A video updated two minutes ago and one updated two years ago get the same kind of label. On a card built to surface the latest videos, that wastes the one piece of text that tells the viewer how new something is.

The platform already has the right tool in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It produces localized strings like "5 minutes ago" or "3 hours ago" and handles plurals and translation for us. Writing "ago" strings by hand would duplicate that work and lose localization. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, so the label never counts seconds. Seconds would be noise on a list card and would go stale at once, because the text is only refreshed when the holder is bound again.

The relative form only makes sense for a short window. "14 days ago" is less useful than a real date. So I keep the relative label to ages from zero up to, but not including, `DateUtils.DAY_IN_MILLIS`, held in a private constant so the window is named once. Anything at or beyond a day falls back to the existing `SimpleDateFormat` pattern, character for character. Older cards therefore look exactly as they do today. I also send negative ages, meaning an `updatedOn` in the future because of server or device clock skew, to the absolute format. Otherwise the helper would print "in 3 minutes" on a card that is supposed to show when something happened.

I move the decision into a small private static helper that takes the parsed seconds and returns the display string. `bind` then only parses and sets the text, and the branching can be reasoned about without touching the view binding. The parsing line stays where it is, so a value that does not print as a whole number still throws `NumberFormatException` just as before. This change is about presentation, not input validation. The existing comment about the device's default locale and time zone moves with the `SimpleDateFormat` into the helper, because it still describes that branch. The seconds-to-milliseconds comment moves with the multiplication. A single new import of `DateUtils` is needed.

Two examples show the effect. With the device clock at 1700003600000 ms and `updatedOn` equal to 1700000000, the age is exactly 3,600,000 ms, one hour. Today the card shows "Nov 14, 2023  |  22:13" on a device set to UTC. With the change it shows "1 hour ago". With `updatedOn` equal to 1600000000, the age is years. Both today and afterwards the card shows "Sep 13, 2020  |  12:26" in UTC, because that item is outside the window.

Edge cases follow from the comparisons. An age of exactly `DAY_IN_MILLIS` fails `age < RELATIVE_TIME_WINDOW_MS` and gets the absolute format. An age of zero passes `age >= 0` and is shown relatively, rounded down to minutes at the chosen resolution. Because `now` is read once per bind, the label reflects the moment the card was bound, and it may lag while a card sits on screen. That is acceptable for a list that rebinds as it scrolls. The relative text is localized by the platform, while the absolute branch keeps using the default locale as before, so no caller-visible format changes for older items.

Nothing outside this holder has to change. The factory still constructs it the same way. The adapter callbacks that check `holder is LatestVideoViewHolder` keep working, because no public or protected member changes. The bookmark, click and tag handling in `bind` are untouched.

A test should pin down the boundaries: an age just under one day gives relative text, an age of exactly one day gives the "MMM dd, yyyy  |  HH:mm" pattern, and a future timestamp gives the absolute pattern. It should also check that an item from years back produces byte-for-byte the same string as the current code in a fixed time zone and locale. Running it through the bound text view, or making the helper package-private for a unit test, would both work.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.Date;
 
 public class LatestVideoViewHolder extends StoryViewHolder<LatestVideoCardBinding, WhatshotVideosEntity> implements View.OnClickListener {
+
+    // Videos updated less than this long ago show a relative label instead of the full date.
+    private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
 
     public LatestVideoViewHolder(LatestVideoCardBinding binding) {
         super(binding);
@@ -80,13 +84,7 @@
             // Going through String.valueOf accepts updatedOn of any type that prints as a whole
             // number; any other text throws NumberFormatException.
             long unixSeconds = Long.parseLong(String.valueOf(item.getUpdatedOn()));
-            Date date = new Date(unixSeconds * 1000L); // *1000 is to convert seconds to milliseconds
-            // Formatting uses the device's default locale and time zone, so the same stored value
-            // can read differently from one device to another.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy  |  HH:mm");
-
-            String formattedDate = sdf.format(date);
-            binding.tvLatestVideoDateNTime.setText(formattedDate);
+            binding.tvLatestVideoDateNTime.setText(formatUpdatedOn(unixSeconds));
 
 
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,5 +133,23 @@
 
     }
 
+    /**
+     * Videos updated within the last day read as relative text such as "3 hours ago"; older
+     * ones, and any timestamp in the future, keep the absolute date and time.
+     */
+    private static String formatUpdatedOn(long unixSeconds) {
+        long updatedMillis = unixSeconds * 1000L; // *1000 is to convert seconds to milliseconds
+        long now = System.currentTimeMillis();
+        long age = now - updatedMillis;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(updatedMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // Formatting uses the device's default locale and time zone, so the same stored value
+        // can read differently from one device to another.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy  |  HH:mm");
+        return sdf.format(new Date(updatedMillis));
+    }
+
 
 }
